The upcoming event column is harder to read than its behaviour deserves. Value extraction and comparator creation both depend on whether the flag array shared by the calendar columns is set, but that test is buried in copied locals, stacked ifs and an else that only repeats an assignment. Initialization also reads the flags and never uses them. Make these conditions readable at a glance and state the shared one only once. The class comment should also say when a comparator is really created. Cell values, exceptions, comparator caching and the event access check must stay exactly as they are.

The column makes two decisions that depend on the flag array held by CompanyCalendarColumn: whether missing events are tolerated in extractValue, and whether comparatorFor may build a comparator. Both come down to asking whether getFlags() returns null. Neither method says so plainly. Each stores the array in a local and then tests it in an if with a second if on the same line, so a reader has to work out the nesting before learning what the rule is.

extractValue is the worst case. It copies flags into flagsCopy and data into events, then runs a null test on the first copy, a null test on the second, and an else. The indentation suggests the else belongs to the outer test, but in Java it binds to the nearest if, the one on events. That branch assigns data to events, which already holds data, so it does nothing. What is left is one rule: return null when the array is unset and the events are missing, and otherwise call upcomingEvent().

The flags-set case deserves attention, because it is easy to tidy away by accident. Suppose getFlags() returns a two-element array and getDataFor returns null. Today the outer test fails, the inner one is never reached, and events.upcomingEvent() throws a NullPointerException. A simplification that just checks events for null would return null there instead. That may be friendlier, but it is a different result, and this work is only about clarity. So I keep both halves of the condition and put a comment beside it saying what happens once the array is set.

With the array unset and getDataFor returning null, the present lines pass both tests and return null; the new condition is true on both sides and also returns null. With the array unset and a real CompanyEvents object, the present lines go through the idle else and return its upcomingEvent(); the new condition is false because events is not null, and the same call is returned. With the array set and a real object, both versions go straight to upcomingEvent(). Together with the throwing case, that covers all four combinations.

Order matters slightly too. The present method reads the flags before it calls getDataFor. The array is shared, and I can't rule out that fetching row data somehow leads to another column replacing it. Folding the flag test into the condition after the fetch would move that read. I therefore take the answer into a boolean first and fetch second, which keeps the sequence as it is for one short line.

For the shared question itself I want a small private static method, sharedFlagsUnset(), that returns whether getFlags() is null. The alternative is to write the null comparison inline in both methods, which would be just as short, but the reader would then meet an unexplained null test on an array of StringUtils twice. A named method gives the rule one home and one comment. It must not remember its answer: the array can be replaced after a column exists, so every call has to ask again. It stays private, because sibling columns are outside this change and nothing here needs a wider contract.

comparatorFor follows the same pattern. It loads comparator10 into a local, tests the flags, tests the local, tests event access, and then reads the field again before returning. The first load serves only the null test. Testing the field directly after the flag test keeps the same sequence, and the access check stays on its own line, untouched, reached under the same conditions as before. If the array is unset, comparator10 is null and access is granted, a new UpcomingEventComparator is stored and returned in both versions. If the array is set and comparator10 is null, both skip creation and return null.

I keep one raw Comparator local for the return rather than returning the field directly. The method promises a Comparator<TableRow>, and the field is probably declared in a parent class. Going through the raw local compiles for any parameterization the field may have, exactly as it does now, so there is no need to depend on its declared type.

In initialize, flags and flagsCopy are assigned and have no part in the label or menu texts, so both can go. This drops one call to getFlags(), which is probably a plain accessor; that is worth confirming, since a side effect there would be the only thing lost. The class comment also needs correcting: it says the comparator is created when event access is granted, while creation also requires the array to be unset and comparator10 to be empty. I will spell that out, including that the result may be null.

A test should pin the four combinations in extractValue, above all the NullPointerException for missing events with the array set. For comparatorFor it should check that two calls with access granted and the array unset return the same instance, that nothing is built when access is refused, and that a comparator built earlier is still returned after the array becomes set.

@@ -1,8 +1,9 @@
 /*
  * Column that shows the next company event from the row's company events. Unlike its siblings, it
  * does not sort through getSortValue2, which returns Long.MIN_VALUE for every row. It sorts
- * through an UpcomingEventComparator instead, which comparatorFor creates when event access is
- * granted.
+ * through an UpcomingEventComparator instead. comparatorFor creates it once, and only while the
+ * shared calendar flag array is unset and event access is granted. In every other case it returns
+ * whatever comparator10 already holds, which may be null.
  */
 package jcolumn.company;
 
@@ -39,13 +40,19 @@
    }
 
    
+   // True while no flag array is set for the calendar columns. All of them share the array, so the
+   // answer can change when any one of them replaces it. Ask again on every call.
+   private static boolean sharedFlagsUnset()
+   {
+      return CompanyCalendarColumn.getFlags() == null;
+   }
+
+   
    @Override
    public void initialize(ClientContext cxt, Layout layout, int columnId)
    {
       super.initialize(cxt, layout, getColumnId());
-      StringUtils[] flags = CompanyCalendarColumn.getFlags();
       m_columnLabelText = Tags.UPCOMING_EVENT_HEADER.getText();
-      StringUtils[] flagsCopy = flags;
       m_menuSpec = Tags.UPCOMING_EVENT_MENU.getText();
       // When StringUtils.checkState() is false, this puts a new two-element array into the flag
       // array shared by all calendar columns. That changes the branches every one of them takes
@@ -57,12 +64,12 @@
    @Override
    public Object extractValue(TableRow rowData)
    {
-      StringUtils[] flags = CompanyCalendarColumn.getFlags();
-      CompanyEvents data = getDataFor(rowData);
-      StringUtils[] flagsCopy = flags;
-      CompanyEvents events = data;
-      if (flagsCopy == null) if (events == null) return null;
-      else events = data;
+      // Asked before the row data is fetched, because the shared array may be replaced.
+      boolean flagsUnset = sharedFlagsUnset();
+      CompanyEvents events = getDataFor(rowData);
+      // Missing events give a null value only while the array is unset. Once it is set, they
+      // raise a NullPointerException below.
+      if (flagsUnset && events == null) return null;
       return events.upcomingEvent();
    }
 
@@ -77,14 +84,12 @@
    @Override
    public Comparator<TableRow> comparatorFor(SortContext sortDir)
    {
-      StringUtils[] flags = CompanyCalendarColumn.getFlags();
-      Comparator comparator = this.comparator10;
       // Gates on event settings access rather than the calendar access the base class checks, and
       // caches the comparator in comparator10 once it is built.
-      if (flags == null) if (comparator == null)
+      if (sharedFlagsUnset() && this.comparator10 == null)
          if (getContext().eventSettings().access().isGranted())
             this.comparator10 = new UpcomingEventComparator(this);
-      comparator = this.comparator10;
+      Comparator comparator = this.comparator10;
       return comparator;
    }
 }
